In the drifting-bottle send dialog, the change button overwrites whatever the user has typed, and there is no way to get it back. It also uses only the first text of each response, so every press makes a new request while the other suggestions go unseen. Pressing change should go through all the suggestions received, in order and skipping blank ones, then bring back the text the user last wrote, if any, and only then request more. An edited suggestion counts as the user's own text. A failed or empty response must still leave the input alone.

The change button currently leads straight to `fetchDraftText`, which calls `viewModel.getContent(type, "")` and observes the result. When a successful response carries a non-empty `texts`, `applyDraftText` puts `texts[0]` into the input. Nothing looks at what the input holds before that `setText`, and nothing reads `texts` beyond index 0. Those two facts cause both problems: typed text is destroyed, and the remaining suggestions are thrown away.

An example makes this concrete. Suppose the user has typed "hello" and the response holds "A" and "B". Today the first press replaces "hello" with "A", and "hello" is gone for good. "B" is never displayed, and a second press sends another request. With the new behaviour, the first press shows "A", the second shows "B", the third brings back "hello", and the fourth asks the view model for more. Only the first and fourth presses cost a request.

I need three pieces of state for this. `suggestions` holds the texts of the last response that have not been shown yet. `shownSuggestion` records what the field contained right after a suggestion was filled in. `ownText` holds the user's writing while a suggestion occupies the field. With these, a small function can decide what a press means, and `fetchDraftText` becomes the last resort instead of the only path.

A confirmation prompt before overwriting would also protect typed text, but it would interrupt every press and would do nothing for the unused suggestions. A separate undo button would need a layout change. Making the user's text the final stop of the rotation uses the button that already exists, and the user finds it simply by pressing on.

The user's text has to be captured when a suggestion is filled in, not when the button is pressed. The response arrives asynchronously, so the user can keep typing between the press and the callback. If I took the copy at press time, "hello" would be kept while "hello world" was overwritten. `showNextSuggestion` therefore reads the input immediately before its `setText`, and both the callback and the button go through it. It keeps the untrimmed string, so the text returns exactly as it was written.

Telling the user's text from a suggestion comes down to a comparison. Content that is not blank and differs from `shownSuggestion` belongs to the user. I read `shownSuggestion` back from the input after `setText` instead of storing the list entry, because an input filter, such as a length limit, could shorten the text. Storing the entry itself would then make an untouched suggestion look edited. Whitespace-only content is not worth keeping, which agrees with the save branch, where whitespace-only input counts as empty.

Edited suggestions need care. If "A" is changed to "A!" while "B" is still waiting, the next press keeps "A!" and shows "B", and the press after that restores "A!". If nothing is waiting, the field already holds the user's own text, so restoring an older one would overwrite newer work. In that case the press requests more content, and "A!" is captured when the response is applied. Only one text is kept, so "A!" replaces an earlier "hello". I accept that, because keeping several would turn the rotation into a history that the user has to page through before reaching new suggestions.

Restoring clears both `ownText` and `shownSuggestion`. The text is back in the field at that point, so it counts as the user's again, and the next suggestion captures it afresh. If the request that follows fails, has null data or returns an empty list, the callback never reaches `showNextSuggestion`, and the restored text stays where it is.

When a response arrives, I replace the waiting suggestions instead of appending to them. Each press that requests content registers another observer, and I still have to check whether `getContent` returns a fresh `LiveData` every time. If it shares one, several observers could receive the same response. With replacement, handling the same response twice shows the same first suggestion and leaves the same remainder, whereas appending would queue duplicates and advance the field each time. The price is that two overlapping requests can drop the unseen remainder of the earlier response.

Blank entries are filtered out as the list is filled. Today a blank `texts[0]` empties the input, leaving the user with something the save button refuses. With the filter, a response of "" and "C" shows "C", and a response with only blank entries leaves the field unchanged, because `showNextSuggestion` returns when there is nothing to show. The comment in `applyDraftText` and the description at the top both say that the first text is used, so both need to be corrected. The dialog that opens this one constructs it with an activity and the value 6, and none of this requires it to pass anything different.

A test should drive presses with a stubbed view model and check the field after each one. The main case is "hello" with "A" and "B", expecting "A", "B", "hello" and exactly one request over those three presses. Further cases should cover typing while a response is pending, editing the last suggestion before pressing again, and a failed request after the user's text has been restored. Delivering the same successful response twice should leave "A" in the field with "B" still to come.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a drifting-bottle message and hands it off as an event rather than sending
  * it directly. The inflated binding is kept in a field that initViews and accept both read. All
- * three buttons reach accept as throttled clicks. The change button asks the shared view model for
- * content of this dialog's type and fills the first text into the input. The save button checks
+ * three buttons reach accept as throttled clicks. The change button steps through the suggestions
+ * of the last response, then brings back any text the user wrote, and only after that asks the
+ * shared view model for more content of this dialog's type. The save button checks
  * the trimmed text, posts a DriftBottleThrowEvent carrying type and text, and closes.
  */
 package com.jalvetor.mutter.drifting.dialog
@@ -45,6 +46,15 @@
     var binding: DialogDriftingBottlesSendTextLayoutBinding? = null
         private set
 
+    /** Suggestions of the last response that have not been shown yet, in the order received. */
+    private val suggestions = mutableListOf<String>()
+
+    /** Content of the input right after a suggestion was filled in; null if none is shown. */
+    private var shownSuggestion: String? = null
+
+    /** The text the user last wrote, kept while a suggestion takes its place in the input. */
+    private var ownText: String? = null
+
     override fun initViews() {
         setCanceledOnTouchOutside(false)
         binding?.let {
@@ -61,7 +71,7 @@
 
     override fun accept(v: View?) {
         when(v?.id) {
-            R.id.tvDialogDriftingBottlesSendChange -> fetchDraftText()
+            R.id.tvDialogDriftingBottlesSendChange -> changeText()
             R.id.tvDialogDriftingBottlesSendSave -> {
                 binding?.let {
                     // Whitespace-only input counts as empty, so the toast shows and the dialog
@@ -84,18 +94,57 @@
         }
     }
 
+    private fun changeText() {
+        val input = binding?.etDialogDriftingBottlesSendText ?: return
+        val kept = ownText
+        when {
+            suggestions.isNotEmpty() -> showNextSuggestion()
+            // If the input already holds the user's own text, restoring an older one would
+            // overwrite it, so new content is requested instead.
+            kept != null && !isOwnText(input.text.toString()) -> {
+                input.setText(kept)
+                ownText = null
+                shownSuggestion = null
+            }
+            else -> fetchDraftText()
+        }
+    }
+
+    private fun showNextSuggestion() {
+        val input = binding?.etDialogDriftingBottlesSendText ?: return
+        if (suggestions.isEmpty()) {
+            return
+        }
+        // Read here and not on the click, since the user can go on typing during a request.
+        val current = input.text.toString()
+        if (isOwnText(current)) {
+            ownText = current
+        }
+        input.setText(suggestions.removeAt(0))
+        // Read back, because an input filter may have altered the suggestion.
+        shownSuggestion = input.text.toString()
+    }
+
+    private fun isOwnText(text: String) = text.isNotBlank() && text != shownSuggestion
+
     private fun fetchDraftText() {
         viewModel.getContent(type, "").observe(activity) { applyDraftText(it) }
     }
 
     private fun applyDraftText(bean: BaseBean<DriftingBottlesContentInfo>) {
-        // Only the first entry of texts is used, and it replaces whatever the user typed; a failed
-        // request, null data or an empty list leaves the field unchanged.
+        // The non-blank entries replace the waiting suggestions and the first of them is shown; a
+        // failed request, null data or an empty list leaves the field unchanged.
         if (bean.requestSuccess()) {
             val dataInfo = bean.dataInfo ?: return
             val texts = dataInfo.texts
             if (texts?.isNotEmpty() == true) {
-                binding?.etDialogDriftingBottlesSendText?.setText(texts[0])
+                suggestions.clear()
+                for (text in texts) {
+                    if (!text.isNullOrBlank()) {
+                        suggestions.add(text)
+                    }
+                }
+                showNextSuggestion()
             }
         }
     }
